The middle dial-pad key can start a call, hang up or call again. Each of these modes has its own icon and its own DialState value, but nothing ties the two together. Every place that switches the key names the icon and the value separately, so a later change could easily pair the hang-up icon with the recall value. Make the icon part of what a dial state is, and have the key switched in one consistent way. Icons, state values, and the priority of hang-up over re-invite must stay exactly as they are.

DialState has three entries, StartCall, HangUp and Recall, and each carries only an integer. The icon that belongs to each entry is not recorded there. The comment above the enum admits as much, because it says the value is passed "together with the matching drawable", and leaves it to the reader to find out which drawable matches.

The match is spelled out again at every call. Four calls to setSpDrawableResource address SP_MIDDLE: one in setupDialKeyboard, one in the InputMainCallStage branch, and two in the InputExtensionStage branch. Each is a five-line block that names the key index, a drawable and a DialState value. The StartCall block appears twice with the same three arguments, once in setupDialKeyboard and once in InputMainCallStage.

The weakness is that the drawable and the value are independent arguments. The compiler accepts wm_selector_panel_hang_up_btn next to DialState.Recall.value without complaint. KeyboardActionHandler branches on DialState.HangUp.value and DialState.Recall.value, so the value most likely decides what a press does, while the drawable decides what the user sees. If the two disagree, the key shows one action and probably performs another. No present call has that mistake, but nothing guards against it either.

I want the pairing to live in the enum, so each DialState entry gets its drawable as a second constructor property beside value. A small private function then takes a DialState and makes the single SP_MIDDLE call with both members of that entry. After that, a caller chooses a state and cannot choose an icon separately. I make the new property internal, because only this module has any reason to read a drawable id from the state.

One alternative is a helper that takes the drawable and the state as two parameters. It would shorten the calls, but it would keep the very freedom that causes the worry. Another is a when expression inside the helper that maps state to drawable. That works too, but it puts the mapping away from the enum entries, and a person adding a fourth state would have to look in two places. With a constructor property, a new entry does not compile until it has an icon.

The InputExtensionStage branch can also lose some nesting. Today it stores hangup_button_visible in hasCallDevice, tests it, and in the else part stores reinvite_button_visible in reinvite and tests that. Once each block shrinks to one call, a plain if and else if says the same thing. I keep the reads in this form on purpose: reinvite_button_visible is still read only when hangup_button_visible is false, just as now, so no additional lookup happens on the map.

Take a map with hangup_button_visible true. The present lines call setSpDrawableResource with the middle index, wm_selector_panel_hang_up_btn and 1. The new lines pass DialState.HangUp to the helper, which reads the same drawable and the same 1 from the entry. With hangup_button_visible false and reinvite_button_visible true, both versions end with wm_selector_panel_recall_btn and 2. If both flags are true, hang-up wins before and after.

The case where both flags are false deserves care. Now no call is made, and the comment there states that the middle key keeps whatever drawable and state it already had. It would be tempting to finish the chain with an else that falls back to StartCall, but that would change what the user sees, so I leave the chain without an else and keep the comment. In InputMainCallStage and setupDialKeyboard the result is still wm_selector_panel_dial_btn with 0, and in the former the key is still set before dialpad_shown is read.

For compatibility, the name and type of value stay, and so do the numbers 0, 1 and 2, so the comparisons in KeyboardActionHandler compile and behave as they do today. The additional constructor parameter affects nobody outside, since enum entries are created only inside the enum itself. The enum comment does have to change, because handleDialProcess and setupDialKeyboard no longer pair the drawable themselves. I place the helper directly above setDeleteIconVisible, which already wraps a setSpDrawableResource call to show or remove the delete icon, so the functions that set key icons sit together.

A test should pin down the pairs and the choice between them. For the pairs, it can check that StartCall, HangUp and Recall carry 0, 1 and 2 with the dial, hang-up and recall drawables respectively. For the choice, it can send state 7 through onStateChange, which PstnDialInviteTest already calls on the view, with the four combinations of the two flags. The both-false combination matters most: starting from a key in HangUp, it must still be in HangUp afterwards. How the keyboard view exposes its current key state to a test still has to be checked.

@@ -64,14 +64,14 @@
     View.OnClickListener {
 
     /**
-     * Each value is passed as the third argument of setSpDrawableResource for the middle dial-pad
-     * key, together with the matching drawable; setupDialKeyboard and handleDialProcess pick which
-     * one applies.
-     */
-    enum class DialState(val value: Int) {
-        StartCall(0), // 0 是点击拨号
-        HangUp(1), // 1 是主动挂断
-        Recall(2)  // 2 是再次邀请
+     * States of the middle dial-pad key. Each entry holds the value and the icon that
+     * setMiddleKeyState passes to setSpDrawableResource; setupDialKeyboard and handleDialProcess
+     * pick which entry applies.
+     */
+    enum class DialState(val value: Int, internal val drawableRes: Int) {
+        StartCall(0, R.drawable.wm_selector_panel_dial_btn), // 0 是点击拨号
+        HangUp(1, R.drawable.wm_selector_panel_hang_up_btn), // 1 是主动挂断
+        Recall(2, R.drawable.wm_selector_panel_recall_btn)  // 2 是再次邀请
     }
 
     /**
@@ -459,35 +459,19 @@
         when (process) {
             DialProcess.InputMainCallStage -> {
                 // 主电话号码输入模式
-                binding.phoneSoftKeyboard.setSpDrawableResource(
-                    PhoneSoftKeyboardView.OnKeyboardActionListener.KeyCode.SP_MIDDLE.index,
-                    R.drawable.wm_selector_panel_dial_btn,
-                    DialState.StartCall.value
-                )
+                setMiddleKeyState(DialState.StartCall)
                 // Restores the dial icon and StartCall state on the middle key, then shows or
                 // hides the pad as the view model asks.
                 val dialpadVisible = value.getBoolean("dialpad_shown")
                 setKeyboardVisible(dialpadVisible)
             }
             DialProcess.InputExtensionStage -> {
-                val hasCallDevice = value.getBoolean("hangup_button_visible")
                 // hangup_button_visible takes priority over reinvite_button_visible. If neither is
                 // set, the middle key keeps whatever drawable and state it already had.
-                if (hasCallDevice) {
-                    binding.phoneSoftKeyboard.setSpDrawableResource(
-                        PhoneSoftKeyboardView.OnKeyboardActionListener.KeyCode.SP_MIDDLE.index,
-                        R.drawable.wm_selector_panel_hang_up_btn,
-                        DialState.HangUp.value
-                    )
-                } else {
-                    val reinvite = value.getBoolean("reinvite_button_visible")
-                    if (reinvite) {
-                        binding.phoneSoftKeyboard.setSpDrawableResource(
-                            PhoneSoftKeyboardView.OnKeyboardActionListener.KeyCode.SP_MIDDLE.index,
-                            R.drawable.wm_selector_panel_recall_btn,
-                            DialState.Recall.value
-                        )
-                    }
+                if (value.getBoolean("hangup_button_visible")) {
+                    setMiddleKeyState(DialState.HangUp)
+                } else if (value.getBoolean("reinvite_button_visible")) {
+                    setMiddleKeyState(DialState.Recall)
                 }
                 binding.tvExtensionPhoneNumberTips.setText(value.getString("bottom_tips"))
                 binding.callOtherTxt.setText(value.getString("invite_other_button_title"))
@@ -696,6 +680,18 @@
         )
     }
 
+    /**
+     * Puts the middle dial-pad key into the given state. The icon and the value both come from the
+     * same DialState entry, so the two always match.
+     */
+    private fun setMiddleKeyState(state: DialState) {
+        binding.phoneSoftKeyboard.setSpDrawableResource(
+            PhoneSoftKeyboardView.OnKeyboardActionListener.KeyCode.SP_MIDDLE.index,
+            state.drawableRes,
+            state.value
+        )
+    }
+
     // 拨号盘删除按钮，显示 or 隐藏
     internal fun setDeleteIconVisible(visible: Boolean) {
         // Drawable 0 removes the delete icon from the right key.
@@ -732,11 +728,7 @@
      * Starts the middle key in the StartCall state and sends pad presses to KeyboardActionHandler.
      */
     private fun setupDialKeyboard() {
-        binding.phoneSoftKeyboard.setSpDrawableResource(
-            PhoneSoftKeyboardView.OnKeyboardActionListener.KeyCode.SP_MIDDLE.index,
-            R.drawable.wm_selector_panel_dial_btn,
-            DialState.StartCall.value
-        )
+        setMiddleKeyState(DialState.StartCall)
         binding.phoneSoftKeyboard.setOnKeyboardActionListener(KeyboardActionHandler(this))
     }
 
